Every programme row paints its label in the same hard-coded blue, and the label is always shown. Screens that reuse this row, such as the hot section and the common horizontal lists, cannot give the label a different colour or leave it out where it only adds noise. Callers should be able to choose the label colour and whether the label appears at all for a given cell. Callers that set nothing must keep today's look exactly: the same blue, the label shown, and everything else in the row unchanged.

Today `bindProgramme` ends its styling by finding `R.id.programme_label` and giving it a background from `ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#00b3f5"), 7)`. The colour is a literal inside the bind, so there is nothing a caller can adjust. The label's visibility is never touched, so whatever the layout declares is what every row shows. Probably the layout has it visible, since the code bothers to paint it. Rows are created as `new ProgrammeHorCell(context, 0)` in both the hot section and the common horizontal cell. Those callers are the natural place to configure the cell, and they have no way to do it.

I want two per-cell settings: a label colour and a label-visible flag. They are plain fields with defaults that match today: colour 0xFF00B3F5 and visible true. Two setters go next to the constructor. Each returns the cell, so a caller can write `new ProgrammeHorCell(context, 0).setLabelColor(...).getItemView()` without changing shape. Nothing existing is renamed, and the two current call sites compile and behave as before because they never call the setters.

The default colour is stored as the int literal 0xFF00B3F5, not as `Color.parseColor("#00b3f5")` in a static initialiser. `parseColor` on a six-digit string yields alpha 0xFF, so the value is the same. A literal keeps class loading free of framework calls, and the bind no longer parses the string each time. The `Color` import stays. It is harmless, and I am not tidying unrelated lines.

I considered reading a colour from the programme JSON instead. That would make the row depend on a field the server may not send, and it ties presentation to the payload. A caller-side option fits better with how the two list cells already own their rows. Visibility belongs to the same purpose because a screen that wants no label needs more than a transparent colour. A view with a transparent background still takes up space, and any text it holds would still show.

In the bind, I apply visibility explicitly in both branches, the same way `end_line` is handled. When the flag is true the label is set to VISIBLE and gets a rounded drawable built from `labelColor` with radius 7. When it is false the label is set to GONE and no drawable is built. Setting VISIBLE explicitly in the default case matters if a caller toggles the flag on a cell between binds. A row hidden on an earlier bind would otherwise stay hidden. The radius stays 7, and the drawable is still built on every bind. I only mend the comment above it so it no longer names a fixed colour. The header comment's "a coloured label" also gets a clause saying callers can set the colour and visibility.

Two examples. An untouched cell binding a programme with viewCount "120" shows the same title text as now. Its label is VISIBLE with a drawable of colour 0xFF00B3F5 and radius 7, which is identical to the present result apart from the now-explicit VISIBLE. A cell configured with `setLabelColor(0xFFFF0000)` gets a red drawable instead on every later bind. A cell configured with `setLabelVisible(false)` gets a label set to GONE and no background call, while the title, cover, end line and click still behave exactly as before.

There are a few edge cases. A colour set after a bind only shows up on the next bind. That is acceptable for list rows, which get rebound often, and I will say so in the setter's comment. A colour of 0, fully transparent, is passed through as given, and I do not second-guess it. If the label view were missing from a custom layout passed as `resourceId`, the old code would already fail at `setBackground`. I keep the same single lookup and do not add a null guard that would hide a bad layout.

A test should pin down that a fresh cell paints 0xFF00B3F5 and leaves the label VISIBLE. It should check that a cell with a custom colour passes that colour to `createRoundedDrawable`. It should check that a cell with visibility off ends with the label GONE. And it should check that turning visibility back on and rebinding brings the label back, which is the reuse case that the explicit VISIBLE branch exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds one programme JSON object into a horizontal list row: a view-count and relative-time line,
- * a rounded cover with placeholder, a coloured label, and a click that opens
+ * a rounded cover with placeholder, a coloured label whose colour and visibility callers can set
+ * per cell, and a click that opens
  * VodProgrammeDetailActivity with the programme's id. HotSectionCell and VodCommHorCell use it as
  * their row cell.
  */
@@ -26,8 +27,31 @@
 
 public class ProgrammeHorCell extends ViewHolder {
 
+    // Same value as Color.parseColor("#00b3f5").
+    private static final int DEFAULT_LABEL_COLOR = 0xFF00B3F5;
+
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private boolean labelVisible = true;
+
     public ProgrammeHorCell(Context context, int resourceId) {
         super(context, resourceId == 0 ? R.layout.listcell_programme_hor : resourceId);
+    }
+
+    /**
+     * Sets the label's background colour for every later bind. Cells that never call this keep
+     * #00b3f5.
+     */
+    public ProgrammeHorCell setLabelColor(int color) {
+        this.labelColor = color;
+        return this;
+    }
+
+    /**
+     * Shows or hides the label for every later bind. The label is shown by default.
+     */
+    public ProgrammeHorCell setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        return this;
     }
 
     public void bindProgramme(final JSONObject programme, boolean isLastItem){
@@ -56,8 +80,16 @@
         ImageLoaderHelper.displayRoundedCorner(programme.optString("coverImage"),
                 imageView, DensityUtils.dpToPx(context, 8), R.drawable.bg_topic_hor_null);
 
-        // A new rounded drawable in #00b3f5 with radius 7 is built for the label on every bind.
-        itemView.findViewById(R.id.programme_label).setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#00b3f5"), 7));
+        // A new rounded drawable in the cell's label colour (#00b3f5 unless set) with radius 7 is
+        // built for the label on every bind. Both visibility branches are applied so that a change
+        // made through setLabelVisible takes effect on the next bind.
+        View label = itemView.findViewById(R.id.programme_label);
+        if(labelVisible) {
+            label.setVisibility(View.VISIBLE);
+            label.setBackground(ShapeDrawables.createRoundedDrawable(context, labelColor, 7));
+        }else{
+            label.setVisibility(View.GONE);
+        }
 
         // Only the id field is passed on, so the detail screen works from the id rather than this
         // object.
